The route host constants are the only record of which hosts exist, but nothing can ask that question at run time. Code that receives a host from a hand-typed string or a deep link cannot tell whether it names a real module without copying the literals again. Several hosts differ from their constant names, such as "ol" and "offline", which makes a mistaken string easy to write and hard to spot. I would like the class to report every declared host, in declaration order, and to say whether a given string is exactly one of them.

Right now the class is a flat list of public static final String literals and nothing else. Each constant exists only for callers that already know which one they want. For example, the goods module passes RouterHost.GOODS when it registers and unregisters its UI with the router. No method or collection groups the values. Code that holds a string, such as a host parsed from a link or written into a configuration entry, has no supported way to check it against the declared hosts.

The existing comments show why such a check would help. ONLINE_SHOPPING holds "ol" instead of its own name, UNDERLINE maps to "offline", THREE_YRAE holds "threeyear", and SHARED_POWER, LIVE_STREAM and RECHARGE_CENTER keep underscores while "takeout" and "livingpayment" do not. Each of these is written down because it is easy to get wrong. A comment does not check anything, though. A typo such as "onlineshopping" or "sharedpower" is just a string that no module registered, and it fails somewhere far away.

I want to add two static members. One returns the set of all declared hosts. The other answers whether a string is exactly one of them. Both build on a single private array that names the constants themselves rather than repeating the literals. Because the array refers to HOME, USER and the rest, a change to a value flows into the set without anyone touching the list.

The header comment warns that these values are inlined into callers at compile time. That warning still holds for the constants. The new set is different. It is built while RouterHost itself initialises, so it always reflects the values compiled into this class, even when a caller module is stale. I will say this in the header so nobody assumes the set suffers the same inlining problem.

I could discover the constants through reflection over the declared fields, which would remove the need to keep a list. I am choosing not to. Reflection here would pick up any future public static String that is not a host. It is also fragile under the shrinking that Android builds usually apply, and it hides from a reader which values count. An explicit array is plain and readable, and its one cost is easy to state: a new constant must also go into the array. I will write that rule in the array's comment and in the header, where the next person adding a host will read it.

The set is a LinkedHashSet, so iteration follows declaration order. It is wrapped with Collections.unmodifiableSet, so callers cannot add or remove hosts through the returned object. I use explicit type arguments instead of the diamond to stay safe on older source levels. None of the 45 values repeat, so the set has exactly as many entries as the array.

The check compares the string exactly, with no trimming or case folding. The comments say the values are lowercase, but that is a description of the values, not a rule on input. A lenient match would also accept strings that the router itself would not accept. It is better for the check to agree with how hosts are really compared. A null argument returns false instead of throwing, because "is this a known host" has an honest answer for null. That guard belongs to the lookup's own contract, not to general defensive coding.

Here are two examples. Today, a caller holding "ol" has to compare it by hand with RouterHost.ONLINE_SHOPPING, and "onlineshopping" gives no signal at all. With the new members, isKnown("ol") is true and isKnown("onlineshopping") is false. Likewise isKnown("offline") is true, while isKnown("underline"), isKnown("Home") and isKnown("shared power") are all false. all() returns the 45 hosts, starting with "home", "user", "mine" and ending with "electrical".

The comments on ONLINE_SHOPPING, UNDERLINE and the underscore group should point readers to the new check. The first already says a hand-typed host must match its literal. I will add that this can now be tested. On the underscore comment I will note that the comparison is exact, so "sharedpower" is not accepted. No existing comment becomes false, so these are additions, not corrections.

Every existing constant keeps its name, value and modifiers. The goods module's registerUI and unregisterUI calls still compile and still pass "goods". The class stays public with its implicit public constructor, because removing that could break code I cannot rule out. The only new imports are from java.util. The array and the set are declared after all the constants, so initialisation order is not a concern. The constants are compile-time literals anyway, and ALL is declared textually before ALL_SET, which reads it.

A test should check several things. all() has the same size as the number of declared public String constants, which catches a constant that was left out of the array. Iteration starts with "home" and ends with "electrical". Every constant's value passes isKnown. Near misses such as "onlineshopping", "underline", "sharedpower", "Home" and null fail. Calling add on the returned set throws UnsupportedOperationException. Comparing the reflected field count with all().size() in a test is a reasonable guard, even though I keep reflection out of the production code.

In short, the change gives the existing list of literals one owner at run time, without changing any value or any caller. It turns the warnings already in the comments into something code can check.

@@ -3,9 +3,16 @@
  * Values are short lowercase words that mostly match the constant name. Because each is a static
  * final String literal, Java inlines it into the class files of callers at compile time, so
  * changing a value means rebuilding every module that reads it, or the old string stays in use
- * there.
+ * there. The class also keeps the set of every declared host, built when this class initialises,
+ * so that set always holds the values compiled here even when a caller module is stale. A new
+ * constant must be added to that set's list as well, or the lookup will not know it.
  */
 package com.garbezo.xiaoba.life.component.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模块路由前缀
@@ -42,7 +49,7 @@
 
     /**
      * ONLINE_SHOPPING holds the short form "ol", not its constant name, so a host typed by hand
-     * must match this literal.
+     * must match this literal; isKnown tells whether a given string is one of the declared hosts.
      */
     public static final String ONLINE_SHOPPING = "ol";
 
@@ -82,7 +89,7 @@
 
     /**
      * UNDERLINE maps to "offline"; name and value differ, so search for the value when tracing a
-     * route.
+     * route. isKnown("offline") is true, isKnown("underline") is false.
      */
     public static final String UNDERLINE = "offline";   //线下
 
@@ -92,7 +99,8 @@
 
     /**
      * SHARED_POWER, LIVE_STREAM and RECHARGE_CENTER keep underscores in their values, unlike hosts
-     * such as "takeout" or "livingpayment".
+     * such as "takeout" or "livingpayment". isKnown compares exactly, so "sharedpower" is not
+     * accepted.
      */
     public static final String SHARED_POWER = "shared_power";//共享电器
 
@@ -117,4 +125,73 @@
 
     public static final String ELECTRICAL = "electrical";  //电费
 
+    /**
+     * Every host above, in declaration order. A new constant must be listed here too.
+     */
+    private static final String[] ALL = {
+            HOME,
+            USER,
+            MINE,
+            BUSINESS,
+            TAKETAXI,
+            SUPERMARKET,
+            SETTING,
+            SHARE,
+            BROWSER,
+            GOODS,
+            PAY,
+            AIRPLANE,
+            TRAIN,
+            INVESTMENT,
+            ONLINE_SHOPPING,
+            INVOICE,
+            EARNING,
+            ASSETS,
+            ADVERTISE,
+            IMAGEPICKER,
+            QRCODE,
+            HOTEL,
+            HOUSE,
+            INTEGRAL,
+            ATTRACTIONS_TICKETS,
+            MESSAGE,
+            MAP,
+            IM,
+            CAR,
+            CALL_INTEGRAL,
+            JIGUANG,
+            GETUI,
+            UNDERLINE,
+            SHOP_CART,
+            THREE_MALL,
+            SHARED_POWER,
+            FLUTTER,
+            APPLETS,
+            THREE_YRAE,
+            LIVE_STREAM,
+            RECHARGE_CENTER,
+            LIVING_PAYMENT,
+            TAKE_OUT,
+            PINTUAN,
+            ELECTRICAL
+    };
+
+    private static final Set<String> ALL_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL)));
+
+    /**
+     * Returns every declared host in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_SET;
+    }
+
+    /**
+     * Tells whether host is exactly one of the declared hosts. No trimming or case folding is
+     * done; null gives false.
+     */
+    public static boolean isKnown(String host) {
+        return host != null && ALL_SET.contains(host);
+    }
+
 }
